ListHolderMessage gives no diagnostic trail when its four repeated fields change. When an addAll call fails, for example because an element is null, the exception does not say which of the four lists rejected the input or how many elements it held. Nothing records when a shared empty list is swapped for a private mutable copy. An unexpected operation in dynamicMethod also fails without recording the operation number. Opt-in logging through the standard JDK logger should cover these paths, with no change to results, exceptions or list contents for callers.

The class holds four repeated numeric fields, firstLongs, secondInts, firstInts and secondLongs. Each starts as the shared LongArrayList.EMPTY or IntArrayList.EMPTY instance. Each of the four addAll methods follows the same pattern: it checks the ProtobufList modifiable flag, replaces the field with MessageLiteBase.mutableCopy when the list is frozen, and then hands the incoming elements to ProtoListAdditions.addAll. None of these steps leaves a trace.

That matters in a few concrete ways. The program's tests call addAllFirstInts with a list that contains a null and expect a NullPointerException, and the field keeps its earlier content. In real use the same failure carries no hint about which field was being filled. A message with two int fields and two long fields, all fed through near-identical calls, makes that ambiguity real. Nothing tells a reader of a stack trace whether secondInts or firstInts got the bad input, or how full the list was at the time.

The copy-on-write step is also invisible. Whether an addAll call had to copy the shared empty list, or appended to a list that was already private, changes allocation behaviour. It is the first thing I would want to know when a list seems to be shared by accident. Today there is no way to tell after the fact.

dynamicMethod has a similar gap. When ListHolderMessageCases.forOperation maps an operation to a value none of the cases handle, the default branch calls Checks.unreachable() and nothing else. Whatever that helper throws, the operation number that caused it is not recorded anywhere near this class.

I want logging, not a change in behaviour. The file already deals in plain Java types, so java.util.logging is the natural choice: it is in the standard library, needs no new dependency, and the addAll logging stays silent unless someone turns on FINE for this logger. I add a static LOGGER keyed on the class name and two small private helpers. One reports a successful addAll as the field name, the size before and after, and whether the list was copied from an immutable one. The other reports a failed addAll with the field name, the size before the call and the exception itself.

One alternative would be to wrap the exception from ProtoListAdditions.addAll in a new exception whose message names the field. That would change the exception type or message that callers get today, and the tests assert the NullPointerException type directly. So the call stays as it is inside a try block. The catch only logs and then rethrows the same RuntimeException object, so the type, message and stack trace seen by callers do not change. Another option would be a single generic helper shared by all four fields. The long and int lists are different types, though, and the field assignment differs per method, so I keep the existing per-field structure and only add the shared logging helpers.

In each addAll method I track a boolean copied that becomes true only inside the existing modifiable branch. After that branch I capture the size of the list actually being appended to. Taking the size there, and not from the field before the copy, is fine: mutableCopy should preserve the contents, so both counts agree, and using the local list means the after-count comes from the same object. The success log runs only when addAll returns normally. The helper checks LOGGER.isLoggable(Level.FINE) before building the string, so the cost when logging is off is one level check per call.

For dynamicMethod I log at SEVERE in the default branch before calling Checks.unreachable(). The message includes the operation number and the value forOperation gave for it. Reading forOperation[method - 1] a second time there is safe: the switch has already done the same indexing without failing, so the index is known to be valid. SEVERE fits because reaching this branch means the operation table and the switch disagree, and that should be visible even with default logger settings. The call to Checks.unreachable() stays, so whatever it does today still happens.

Initialisation order needs a check. LOGGER is a static field with an initializer declared near the top. The static block that builds DEFAULT_INSTANCE and registers it sits at the bottom of the class, so LOGGER is assigned before that block runs. The constructor does not log anyway, so even a different order would not matter for it.

Take the sequence the tests use. A fresh message from newBuilder().build() gets addAllFirstLongs with [1L, 2L]. Today firstLongs is replaced by a mutable copy and ends up holding 1 and 2, with no output. With the new lines the result is the same, and with FINE on the log reads "firstLongs: 0 -> 2 elements (copied from immutable list)". Then addAllFirstInts(List.of(1)) logs "firstInts: 0 -> 1 elements (copied from immutable list)". The next call, with Arrays.asList(2, null, 3), throws the same NullPointerException as today and leaves the list as [1]. Before rethrowing, it logs "firstInts: addAll failed with 1 elements before the call" together with the exception. A second successful append to a list that is already private would log without the copied suffix.

None of the public signatures change. The addAll methods still accept ArrayList, List and Iterable as before, the getters and count methods are untouched, and the builder and parser paths behave as they do now. The only new imports are java.util.logging.Level and java.util.logging.Logger.

A test should pin down the behaviour that must not move. After a failed addAll, the thrown exception should be the same instance the list code raised, the list contents should be unchanged, and the counts should be what they are today. With a handler attached to the class logger at FINE, the test should also check that one record arrives per addAll call, and that its text names the right field and reports the copy only on the first append.

@@ -2,10 +2,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ListHolderMessage extends MessageLiteBase {
     private static final ListHolderMessage DEFAULT_INSTANCE;
     private static volatile MessageParser PARSER;
+    private static final Logger LOGGER = Logger.getLogger(ListHolderMessage.class.getName());
     private ProtoLongList firstLongs;
     private ProtoIntList secondInts;
     private ProtoIntList firstInts;
@@ -89,6 +92,8 @@
             case 7:
                 break;
             default:
+                LOGGER.log(Level.SEVERE, "ListHolderMessage: operation " + method
+                        + " mapped to unhandled case " + ListHolderMessageCases.forOperation[method - 1]);
                 Checks.unreachable();
                 break;
         }
@@ -101,11 +106,20 @@
 
     public final void addAllFirstLongs(ArrayList arrayList) {
         ProtoLongList longs = firstLongs;
+        boolean copied = false;
         if (!((ProtobufList) longs).modifiable) {
             longs = MessageLiteBase.mutableCopy(longs);
             firstLongs = longs;
-        }
-        ProtoListAdditions.addAll(arrayList, longs);
+            copied = true;
+        }
+        int before = longs.size();
+        try {
+            ProtoListAdditions.addAll(arrayList, longs);
+        } catch (RuntimeException e) {
+            logAddAllFailure("firstLongs", before, e);
+            throw e;
+        }
+        logAddAll("firstLongs", before, longs.size(), copied);
     }
 
     public final int getSecondIntsCount() {
@@ -114,11 +128,20 @@
 
     public final void addAllSecondInts(List list) {
         ProtoIntList ints = secondInts;
+        boolean copied = false;
         if (!((ProtobufList) ints).modifiable) {
             ints = MessageLiteBase.mutableCopy(ints);
             secondInts = ints;
-        }
-        ProtoListAdditions.addAll(list, ints);
+            copied = true;
+        }
+        int before = ints.size();
+        try {
+            ProtoListAdditions.addAll(list, ints);
+        } catch (RuntimeException e) {
+            logAddAllFailure("secondInts", before, e);
+            throw e;
+        }
+        logAddAll("secondInts", before, ints.size(), copied);
     }
 
     public final int getSecondLongsCount() {
@@ -127,11 +150,20 @@
 
     public final void addAllSecondLongs(Iterable iterable) {
         ProtoLongList longs = secondLongs;
+        boolean copied = false;
         if (!((ProtobufList) longs).modifiable) {
             longs = MessageLiteBase.mutableCopy(longs);
             secondLongs = longs;
-        }
-        ProtoListAdditions.addAll(iterable, longs);
+            copied = true;
+        }
+        int before = longs.size();
+        try {
+            ProtoListAdditions.addAll(iterable, longs);
+        } catch (RuntimeException e) {
+            logAddAllFailure("secondLongs", before, e);
+            throw e;
+        }
+        logAddAll("secondLongs", before, longs.size(), copied);
     }
 
     public final int getFirstIntsCount() {
@@ -140,11 +172,31 @@
 
     public final void addAllFirstInts(Iterable iterable) {
         ProtoIntList ints = firstInts;
+        boolean copied = false;
         if (!((ProtobufList) ints).modifiable) {
             ints = MessageLiteBase.mutableCopy(ints);
             firstInts = ints;
-        }
-        ProtoListAdditions.addAll(iterable, ints);
+            copied = true;
+        }
+        int before = ints.size();
+        try {
+            ProtoListAdditions.addAll(iterable, ints);
+        } catch (RuntimeException e) {
+            logAddAllFailure("firstInts", before, e);
+            throw e;
+        }
+        logAddAll("firstInts", before, ints.size(), copied);
+    }
+
+    private static void logAddAll(String field, int before, int after, boolean copied) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(field + ": " + before + " -> " + after + " elements"
+                    + (copied ? " (copied from immutable list)" : ""));
+        }
+    }
+
+    private static void logAddAllFailure(String field, int before, RuntimeException e) {
+        LOGGER.log(Level.FINE, field + ": addAll failed with " + before + " elements before the call", e);
     }
 
     public final ProtoLongList getFirstLongsList() {
